When a submission's courseWorkId matches nothing in the course work list, its row in the student work list is shown without any course work details and nothing records why. A list that was empty when the screen was built, a submission without a courseWorkId and an id missing from the list all look the same. Repeated course work ids are also resolved silently to the first item. Make these cases diagnosable from the device log, naming the ids involved and the cause, without flooding the log while scrolling. What the rows display must not change.

The weak point is the join at the start of bindData. It looks up work with firstOrNull, comparing each item's id with submission.courseWorkId, and carries on with a null when nothing matches. A null work is legal here, so nothing fails. The row simply lacks whatever it would take from the course work, and because onClick needs a non-null CourseWorkItem, there is nothing to hand over on a tap either. Nothing in the lookup leaves a trace of this.

Three different causes end in that same null. The list can be empty, the submission can lack a courseWorkId, or the id can be absent from a populated list. The first is quite possible in practice, because the classwork fragment passes viewModel()?.currentClass?.courseWorkList.orEmpty(), so a missing class or a missing list arrives as an empty list. The cure differs each time: the first points at loading order, the second at the submission data and the third at an incomplete list. The log line therefore has to name the cause as well as the failure.

There is a quieter problem in the same lookup. If two items share an id, firstOrNull always picks the first, and the second can never appear on a row. That is a property of the list and not of any one submission, so I check it once in an init block when the adapter is built. Counting the ids there takes a single pass, and the warning is written only when some id occurs more than once.

The unmatched case belongs at bind time, because the adapter gets its submissions page by page and the constructor knows none of them. Binding happens again each time a row scrolls back into view after its view holder has been recycled, however, so a plain warning there would repeat endlessly. I keep a set of submission ids that have already been reported and return early when add says the id is known. I key on the submission's id and not on courseWorkId, since otherwise all submissions without a courseWorkId would collapse into one line. Binding runs on the main thread, so an ordinary mutable set is enough, and it lives only as long as the adapter.

Take a list with the ids 101, 102 and 102, and a submission with id 7001, courseWorkId 55 and state TURNED_IN. Today building the adapter says nothing about 102, and binding 7001 silently yields a null work. Afterwards the construction writes a warning that ends in {102=2}. The first bind of 7001 writes "Submission 7001 (courseWorkId 55, state TURNED_IN) has no matching course work: the id is not among the 3 course work items". A second bind of 7001 writes nothing more.

With an empty list and the same submission, the line ends in "the adapter holds no course work at all" instead. I test for the empty list before the missing courseWorkId, because with no course work every lookup fails whatever the submission carries. An empty list on its own is not reported at construction, since a class without any course work is perfectly normal and only becomes interesting once a submission needs it.

I considered throwing or showing a placeholder text, but either would change what the student sees, and a missing match may be a passing state. Warning level fits: the screen still works, yet something is wrong with its data. The message contains only ids, the state and a count. I leave out titles and descriptions, because they are classroom content and add nothing to the diagnosis. The lookup expression itself stays as it is, so each row gets the same work as before.

A test should bind an unmatched submission twice and expect exactly one warning, then bind a matching one and expect none. It should cover the three causes separately, since the order of the checks decides the wording. For construction, a list with a repeated id should give one warning and a list of distinct ids none. These tests need an environment where android.util.Log works, which probably means Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,36 @@
                            private val onClick: (CourseWorkItem) -> Unit) :
     DRxPagedListAdapter<StudentSubmissionsItem, GCStudentWorkAdapter.StudentWorkVH>(DIFF) {
 
+    // Ids of the submissions already logged as unmatched, so that scrolling does not repeat a warning on every rebind.
+    private val reportedSubmissionIds = mutableSetOf<Any?>()
+
+    init {
+        // A row only ever gets the first item with its id, so any further item with that id is never shown.
+        val repeatedIds = courseWork.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Course work ids occur more than once, only the first item of each is used: $repeatedIds")
+        }
+    }
+
+    /**
+     * Logs why [submission] found no match in [courseWork], once per submission. Only ids, the state and the size of
+     * the list are logged, never the content of the course work.
+     */
+    private fun logUnmatched(submission: StudentSubmissionsItem) {
+        if (!reportedSubmissionIds.add(submission.id)) return
+        val reason = when {
+            // With no course work every lookup fails, whatever the submission carries.
+            courseWork.isEmpty() -> "the adapter holds no course work at all"
+            submission.courseWorkId == null -> "the submission carries no courseWorkId"
+            else -> "the id is not among the ${courseWork.size} course work items"
+        }
+        Log.w(
+            TAG,
+            "Submission ${submission.id} (courseWorkId ${submission.courseWorkId}, state ${submission.state}) " +
+                "has no matching course work: $reason"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StudentWorkVH(GcStudentWorkWithFilterRowBinding.inflate(parent.inflater(), parent, false))
 
@@ -41,6 +72,10 @@
         fun bindData(submission: StudentSubmissionsItem) {
             // This does a linear search on every bind, and if ids repeat, the first match wins.
             val work = courseWork.firstOrNull { it.id == submission.courseWorkId }
+            // The row itself does not tell why its course work is missing, so the cause goes to the log.
+            if (work == null) {
+                logUnmatched(submission)
+            }
             binding.base = pageResponse
             binding.icon = pageResponse.provideIcons.provideTnC
             binding.badgeColor = pageResponse.provideStyle.providePIconTextColor?.getColor()
@@ -62,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "GCStudentWorkAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<StudentSubmissionsItem>() {
             // Rows are matched by submission id, and the contents are compared with equals to
             // decide on a rebind.
